The card-number handling on the unbind screen is harder to follow than it needs to be. The display code formats the card twice and repeats the text assignment in both branches. The confirm call buries the space-stripping inside a long argument list. Simplify both without changing what is shown or sent.

In `getMchWithInfoSuccess` both branches call `RegexUtil.formatBankCardNumber(model.getBankCard())` and both set `tv_cardno`. They differ in only two ways. One is whether `tv_name` is visible and gets the holder name. The other is whether the holder name is put in front of the formatted number. At confirm time, `onViewClicked` builds the account number inside the `UpdateMchWithdrawedAccInfo` argument list with the inline ternary `!TextUtils.isEmpty(cardno)?cardno.replace(" ",""):cardno`. Eight arguments sit on one line, so that rule is easy to miss and awkward to change.

For the display, I format the card once from `cardno`, which was just assigned from `model.getBankCard()`, so the value is identical. The visibility comes straight from `isPublicSettle`. The branch then only decides whether the name goes into `tv_name` or in front of the card text, and `tv_cardno` is set once. I thought about using a ternary for the whole card text. An if/else that keeps the name assignment next to it reads better and matches the file's style. For the confirm path, I move the stripping into a small private helper beside the click handler. The explanatory comment moves to the helper's Javadoc so it describes the code it sits on. The call then reads as a plain list of stored values.

Behaviour must stay exactly the same. With public settlement, `tv_name` is visible and holds the holder name, and `tv_cardno` shows only the formatted number. Otherwise `tv_name` is gone and `tv_cardno` shows the holder name, a space, and the formatted number. The helper returns the same values as the inline ternary. A card of "6222 0000 1234" becomes "622200001234", and null or "" is passed through unchanged. No other method needs to change, and the helper is private, so the button wiring and the entry from the settings screen are unaffected.

A test should pin down three things. First, `tv_cardno` text and `tv_name` visibility for both settlement types with the same card and holder name. Second, the argument received by the presenter's update call for a spaced card number, a null card number and an empty card number.

@@ -123,13 +123,19 @@
                 break;
             case R.id.confirmBtn:
                 if (noEmpty()) {
-                    // Spaces are removed from the card number, so "1234 5678" is sent as
-                    // "12345678". A null or empty card number is passed through as it is.
-                    presenter.UpdateMchWithdrawedAccInfo(isPublicSettle,tv_name.getText().toString(),!TextUtils.isEmpty(cardno)?cardno.replace(" ",""):cardno,branchCode,sPhone,1,sPhoneCode,bankName);
+                    presenter.UpdateMchWithdrawedAccInfo(isPublicSettle,tv_name.getText().toString(),plainCardNo(),branchCode,sPhone,1,sPhoneCode,bankName);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Spaces are removed from the card number, so "1234 5678" is sent as "12345678". A null or
+     * empty card number is passed through as it is.
+     */
+    private String plainCardNo() {
+        return TextUtils.isEmpty(cardno) ? cardno : cardno.replace(" ", "");
     }
 
     /**
@@ -221,14 +227,14 @@
         // For public settlement the holder name goes in its own visible view and the card view
         // shows only the number. Otherwise the name view is hidden and the name is put in front of
         // the formatted card number.
+        String cardText = RegexUtil.formatBankCardNumber(cardno);
+        tv_name.setVisibility(isPublicSettle ? View.VISIBLE : View.GONE);
         if (isPublicSettle){
-            tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(model.getHolderName());
-            tv_cardno.setText(RegexUtil.formatBankCardNumber(model.getBankCard()));
         }else {
-            tv_name.setVisibility(View.GONE);
-            tv_cardno.setText(model.getHolderName()+" "+ RegexUtil.formatBankCardNumber(model.getBankCard()));
-        }
+            cardText = model.getHolderName()+" "+ cardText;
+        }
+        tv_cardno.setText(cardText);
         sPhone=model.getPhone();
         // Only the masked form is displayed; the unmasked number stays in sPhone for sending the
         // code and for the update.
